When the set-password or follow-up login request fails without a usable message, the error branch shows an empty toast. If the value is not a String, the app crashes instead. Users should always see readable feedback: the value's text, or a generic failure message when there is none.

Any actionId other than 0 or 1 lands in the default branch. The activity wires that branch to `errorMessage`, which is fed both by the password-change request and by the automatic login that follows it through consumer 3. The branch casts the observed value to String and passes it straight to `ToastUtil.showMessageAsync`. This has two weak spots. An empty or whitespace-only message from the server produces a blank toast, so the user gets no explanation of why nothing happened. Any non-String value throws ClassCastException and takes the screen down.

I want the default branch to always produce a readable line. Non-null values are turned into text with String.valueOf, which returns the same object for a String, so every message that works today is shown unchanged. A null result, or text that is blank after trimming, is replaced by one fixed fallback text kept as a private constant next to the fields. That keeps the wording in one place.

I considered fixing this on the view model side by never posting empty messages. But `errorMessage` is shared by two requests, and the observer is the single point where every message reaches the user, so the fallback belongs here. The comment about ClassCastException becomes false and has to be rewritten to describe the new handling. Cases 0 and 1 do not change.

Some examples. The value "验证码错误" shows exactly that text, both today and afterwards. An empty string "" shows a blank toast today and will show "操作失败，请稍后重试". A value of "   " behaves the same way. An Integer 500 currently throws ClassCastException and will show "500". A null value shows the fallback. A test should post each of these values to `errorMessage` and check the toast text. It should also check that a normal String value is passed through untouched.

@@ -34,6 +34,11 @@
      */
     public final int actionId;
     public final FindPasswordSetActivity activity;
+    /**
+     * Shown by the message branch when the received value is null or blank, so a failed request
+     * never ends in an empty toast.
+     */
+    private static final String FALLBACK_MESSAGE = "操作失败，请稍后重试";
 
     public FindPasswordSetObserver(FindPasswordSetActivity activity, int actionId) {
         this.actionId = actionId;
@@ -70,9 +75,13 @@
                 return;
             default:
                 Objects.requireNonNull(activity);
-                // The cast requires the observed value to be a String; any other type throws
-                // ClassCastException.
-                ToastUtil.showMessageAsync((String) value);
+                // Any non-null value is shown as text through String.valueOf; a null or blank
+                // message is replaced by FALLBACK_MESSAGE so the user still learns it failed.
+                String message = value == null ? null : String.valueOf(value);
+                if (message == null || message.trim().isEmpty()) {
+                    message = FALLBACK_MESSAGE;
+                }
+                ToastUtil.showMessageAsync(message);
                 return;
         }
     }
